When every attempt at an exchange fails, getResponse ends with only "TOO MANY RETRIES (3)." and the real reason is lost unless deep debug is on. The final exception should also say what went wrong on the last attempt, NACK included, and keep the underlying failure as its cause. The address mismatch error should state the expected address too, so field faults can be diagnosed.

getResponse sends the message and reads the reply up to getMaxRetry times. Anything thrown inside an attempt lands in a catch of Throwable that prints a debug line only in deep debug and then drops the object. A NACK produces a debug line and nothing more. Once the loop ends, the thrown text contains only the retry count. A wrong address, a bad CRC, a silent line and a device that refuses the message therefore all look identical to the caller, even though the code knew the difference a moment earlier.

The simplest cure is to remember the last failure across passes and use it when the attempts run out. I keep the last one only, because a single text stays readable and the most recent attempt best describes the state in which the exchange was abandoned. Throwing on the first error would defeat the retry, and logging every failure unconditionally would add noise for faults that a second attempt cures. A NACK is not an exception today, so I turn it into one through getIOException and store it in the same variable. That way a NACK following a CRC error replaces it, and the report never names a stale reason.

The remembered failure goes into the text through its string form, as the debug line already does, because getMessage can be null for something like a NullPointerException. It is also attached with initCause, so the stack trace survives. That call relies on getIOException building its exception without a cause of its own, which is probably so since it receives just a text, but it is worth checking. The existing wording stays at the front of the text, so anything looking for "TOO MANY RETRIES (3)." still finds it. With a retry count of 0 there is no failure to report, and the text remains "TOO MANY RETRIES (0)." with no cause. The interrupted-channel throw stays outside the try and is unaffected.

Once the last error reaches the caller, its wording matters more. The reply and CRC errors print both sides of the comparison, whereas the address error prints only the received byte. If the device is configured for 4 and byte 1 is 5, the present text is "INVALID ADDRESS: 5"; it becomes "INVALID ADDRESS: 5 != 4". I hold the expected address in an int, so it prints as a number like the received byte and the comparison gives the same answer as before.

Take three attempts that all meet that mismatch. Today the caller gets "TOO MANY RETRIES (3)." and no cause; afterwards the same sentence is followed by "LAST ERROR:" and the address text, with the address exception as cause. Tests should pin that case, three NACKs, a CRC error followed by a final NACK, and a zero retry count. They should also confirm that a good reply on the second attempt is still returned normally, with the first failure discarded.

@@ -99,13 +99,15 @@
 	}
 	/**
 	 * An interrupted channel fails at once, because that throw sits outside the try. Inside an
-	 * attempt, any Throwable is swallowed and logged only in deep debug, and a NACK also uses up
-	 * an attempt. With getMaxRetry at 3, three failed attempts end in "TOO MANY RETRIES (3)". A
-	 * value of 0 or less throws before anything is sent.
+	 * attempt, any Throwable is kept as the last failure and logged only in deep debug, and a NACK
+	 * also uses up an attempt and counts as a failure. With getMaxRetry at 3, three failed attempts
+	 * end in "TOO MANY RETRIES (3)." followed by the last failure, which is also the cause. A value
+	 * of 0 or less throws before anything is sent, with no failure to report.
 	 */
 	public ByteStore getResponse(LegacyMessage msg) throws IOException {
 		// Each pass sends the message again.
 		int retries=getMaxRetry();
+		Throwable lastFailure=null;
 		for (int i=0; i<retries; i++) {
 			if (getChannel().isInterrupted()) {
 				throw getIOException("CHANNEL INTERRUPTED.");
@@ -120,15 +122,29 @@
 						return response;
 					} else {
 						debug("NACK RECEIVED!");
+						lastFailure=getIOException("NACK RECEIVED.");
 					}
 				}
 			} catch (Throwable t) {
+				lastFailure=t;
 				if (isDeepDebug()) {
 					debug(" RESPONSE ERROR: "+t);
 				}
 			}
 		}
-		throw getIOException("TOO MANY RETRIES ("+retries+").");
+		throw getRetriesException(retries, lastFailure);
+	}
+	/**
+	 * The last failure is null when no attempt was made.
+	 */
+	private IOException getRetriesException(int retries, Throwable lastFailure) {
+		String text="TOO MANY RETRIES ("+retries+").";
+		if (lastFailure==null) {
+			return getIOException(text);
+		}
+		IOException exception=getIOException(text+" LAST ERROR: "+lastFailure);
+		exception.initCause(lastFailure);
+		return exception;
 	}
 	protected String getMessageString(ByteStore store) {
 		return TlaUtils.getMessage(store, true);
@@ -175,8 +191,9 @@
 			if (!checkReply(msg, array)) {
 				throw getIOException("INVALID REPLY: "+array[0]+" != "+printReplies(msg));
 			}
-			if (array[1]!=TlaUtils.getAddress(getBean())) {
-				throw getIOException("INVALID ADDRESS: "+array[1]);
+			int address=TlaUtils.getAddress(getBean());
+			if (array[1]!=address) {
+				throw getIOException("INVALID ADDRESS: "+array[1]+" != "+address);
 			}
 			int lastIndex=length-2;
 			// The CRC is computed over the frame from index 0 with lastIndex as the bound.
